In continuous heart rate mode, tapping the reading does nothing, even though the same centre slide-in shows the tap hint to continuous users too. The only ways to start over are leaving the screen or waiting for the rescan screen, which continuous mode never reaches after a reading has appeared. Tapping the reading in continuous mode should end the running session, record its last shown value the way leaving the screen does, and start a fresh measurement with the loading ring, as one-shot mode already does. Each shown continuous value should be saved and uploaded only once, not again on a later stop without a new reading.

The tap handler for the reading container only acts when mShowContinuousHr is false and mLoadingState is LOADED. It clears everything queued on mTimeOutHandler, hides the ring and the centre, cancels the needle animation and calls resume. That works in one-shot mode because displayHR has already called pause(true), so mIsResumed is false and resume goes through. In continuous mode the tap is swallowed, and the comment there says so.

This is a gap rather than a design choice. The tap hint is slid in by the centre slide-in, which runs in continuous mode too when MSG_LOADING_COMPLETED arrives after the first accurate reading. A continuous user is told to tap for another reading, and nothing happens. Continuous mode keeps the sensor registered and keeps redrawing whatever value is buffered. If the reading goes stale, or the user moves the watch and wants a clean start, the only way out is to leave the screen. The rescan screen is not a way out either: the loading timeout is removed as soon as the first accurate reading arrives.

Continuous mode cannot just reuse the one-shot path. resume returns early while mIsResumed is true, and in continuous mode it is still true when a value is on screen. The per-second runnable on mDisplayHandler would keep running, and the screen-off runnable could still be pending. The last displayed value would also be lost: only onStop saves and uploads mLastDisplayedHeartRate, and a new session overwrites it.

So I move the continuous teardown out of onStop into a private method. It does nothing unless mShowContinuousHr is set. It removes all callbacks from mDisplayHandler and, when mLastDisplayedHeartRate is nonzero, calls saveHRInPrefs and the Google Fit upload with that value. onStop calls it where the inline block was, still after pause and before the tutorial handler is cleared, so the order of effects in onStop stays as it is. The tap handler calls it and then pause when in continuous mode. After that the existing steps run unchanged and resume finds mIsResumed false. resume already resets mFirstReadingFound, rebuilds both runnables, sets INITIAL_LOADING, adds keep-screen-on again and arms the first loading timeout, so a tapped session starts just like a fresh one.

I also want the new method to set mLastDisplayedHeartRate back to zero after recording it. Without that, a tap followed by onStop before any new accurate reading would save and upload the old session's value twice. The same happens today with stop, start and stop again when no new value is shown. That duplicate upload changes what reaches Google Fit, so I name it in the task. A stop after a session that did show a value still records it exactly as before.

I considered leaving the continuous sensor registered and only resetting the display state on a tap. That would skip pause's unregistering and re-registering, but the loading ring, the two-stage timeout and the keep-screen-on flag all hang off resume and pause. Copying that setup into the tap handler would duplicate resume. Going through pause and resume keeps one definition of a session.

Some details need care. In continuous mode, pause calls stopLoadingAnimation(false), which only hides the ring image because animateOut is false. The following stopLoadingAnimation(false) and hideCenter then do what they do in one-shot mode. The new session's first accurate reading reaches displayHRContinuous while the state is INITIAL_LOADING. Its stopLoadingAnimation(true) therefore plays the unloading ring and schedules MSG_LOADING_COMPLETED, which brings the hidden centre back. The value filter also passes a reading equal to sLastHeartRate, because the state is not LOADED yet. The first-success checkin still only fires when sLastHeartRate is zero, which is unchanged.

Take a continuous session showing 72 with LOADED state. Today a tap does nothing: the sensor stays registered and 72 stays on screen. With the change, the tap saves and uploads 72 and resets the stored value to zero. It unregisters the sensor, hides the centre, restarts the loading ring and registers again. The next medium or high accuracy event of 72 is shown even though sLastHeartRate is already 72, and the per-second loop starts over. Now take that session with the user leaving before any new accurate reading. Without the reset, the next onStop would upload 72 even though it was already recorded. With the change, onStop finds zero and records nothing.

Several comments have to follow. The comment in resume says continuous mode only pauses from onStop or the final timeout; a tap now pauses it too. The tap handler's comments about continuous mode ignoring the tap, and about displayHR having already paused, become mode-aware. The field comment on mLastDisplayedHeartRate and the note in displayHRContinuous that it is kept for onStop now point at the session end and the reset. One-shot behaviour does not change at all: with mShowContinuousHr false the new method returns immediately, and the tap path runs exactly the steps it runs today.

A test should pin down four things. In continuous mode with LOADED state, a tap leads to exactly one save and upload of the shown value, an unregister followed by a register, and the ring visible again. A following onStop with no new accurate reading uploads nothing. A tap while still loading does nothing in either mode. One-shot taps behave exactly as before.

@@ -193,8 +193,9 @@
     private int mHeartRate;
     private int mHeartRateAccuracy;
     /**
-     * Last value the continuous display actually showed; zero means none, otherwise onStop saves
-     * and uploads it.
+     * Last value the continuous display actually showed; zero means none, otherwise it is saved
+     * and uploaded when the session ends, on stop or on a tap for a new reading, and then reset
+     * to zero.
      */
     private int mLastDisplayedHeartRate;
 
@@ -278,7 +279,7 @@
 
         SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         // The listener stays registered until pause; one-shot mode calls pause after showing a
-        // reading, continuous mode only from onStop or the final timeout.
+        // reading, continuous mode only from onStop, the final timeout or a tap for a new reading.
         sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_HEART_RATE),
                 SensorManager.SENSOR_DELAY_UI);
 
@@ -363,18 +364,8 @@
         // mTimeOutHandler.
         pause();
 
-        if (mShowContinuousHr) {
-            // Stops the per-second loop and any pending screen-off runnable.
-            mDisplayHandler.removeCallbacksAndMessages(null);
-
-            // Record the HR when we stop for HR updates
-            if (mLastDisplayedHeartRate != 0) {
-                // Runs only when the continuous display has shown a value in this fragment
-                // instance.
-                saveHRInPrefs(mLastDisplayedHeartRate);
-                GoogleFitUploadService.uploadOnDemandHRToGoogleFit(getActivity(), mLastDisplayedHeartRate);
-            }
-        }
+        // Stops the continuous loop and records the last value shown, if any.
+        stopContinuousUpdates();
 
         if (mAnimationHandler != null) {
             mAnimationHandler.removeCallbacksAndMessages(null);
@@ -388,6 +379,26 @@
         mTimeOutHandler = null;
 
         super.onStop();
+    }
+
+    /**
+     * Continuous mode only: stops the per-second loop and any pending screen-off runnable, then
+     * saves and uploads the last value shown. The value is cleared once recorded, so a later stop
+     * without a new reading does not record it a second time.
+     */
+    private void stopContinuousUpdates() {
+        if (!mShowContinuousHr) {
+            return;
+        }
+        // Stops the per-second loop and any pending screen-off runnable.
+        mDisplayHandler.removeCallbacksAndMessages(null);
+
+        // Record the HR when we stop for HR updates
+        if (mLastDisplayedHeartRate != 0) {
+            saveHRInPrefs(mLastDisplayedHeartRate);
+            GoogleFitUploadService.uploadOnDemandHRToGoogleFit(getActivity(), mLastDisplayedHeartRate);
+            mLastDisplayedHeartRate = 0;
+        }
     }
 
     /**
@@ -550,7 +561,8 @@
                 }
 
                 updateGauge(heartRate);
-                // Kept for onStop, which saves and uploads the last value shown.
+                // Kept for stopContinuousUpdates, which saves and uploads the last value shown
+                // when the session ends.
                 mLastDisplayedHeartRate = heartRate;
             }
             sLastHeartRate = heartRate;
@@ -991,16 +1003,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.hr_container:
-            // A new reading is taken only in one-shot mode after a value is shown; continuous mode
-            // ignores the tap.
-            if (!mShowContinuousHr && LoadingState.LOADED == mLoadingState) {
+            // A new reading is taken once a value is shown, in either mode.
+            if (LoadingState.LOADED == mLoadingState) {
+                if (mShowContinuousHr) {
+                    // A continuous session is still sensing; end it and record its last value
+                    // so resume can start a fresh one.
+                    stopContinuousUpdates();
+                    pause();
+                }
                 // Tap to take another reading
                 mTimeOutHandler.removeCallbacksAndMessages(null);
                 stopLoadingAnimation(false);
                 stopUpdateValueAnimation();
                 hideCenter();
-                // mIsResumed is already false here because displayHR paused, so resume
-                // re-registers the sensor and restarts from INITIAL_LOADING.
+                // mIsResumed is false here, because displayHR paused in one-shot mode and the
+                // session was paused above in continuous mode, so resume re-registers the
+                // sensor and restarts from INITIAL_LOADING.
                 resume();
             }
             break;
